The special-offer screen cannot be loaded a second time cleanly. Once an empty or failed answer has hidden the data view, a later answer that does contain offers builds the tabs but leaves that view hidden. In the other direction, any failed request switches the screen to the no-offers layout, even if offers were already on display.

Offers that arrive should always be shown. Code that requests the data again should also be able to say so, and a failure of such a request should then leave the screen as it is. Existing callers must keep today's failure layout.

The callback arranges the screen from one answer. When `TotalCount` is above zero it pins the button to the parent bottom and calls `setupTabs`. When there are no offers, or the request fails, `llDataView` is hidden and the button moves below `text_explain`. That works for a first load, but two of these paths assume that nothing was laid out before them.

The first gap is in the offers branch. The comment above it says outright that the visibility of `llDataView` is not changed there and keeps its earlier state. Nothing in that branch undoes an earlier hide, so unless `setupTabs` happens to do it, which I would still check, the view stays gone. Take an answer with `TotalCount` 0 followed by one with `TotalCount` 3. Under the present lines the second answer pins the button and builds the tabs while `llDataView` is still `GONE`. With the new line it is set to `VISIBLE` first, and the three offers have somewhere to appear. If the view was visible already, setting it again has no effect.

The second gap is failure. `onFailure` treats every error as if there were no offers. For a first load that is a sensible fallback, because there is nothing better to show. For a repeated request it is misleading: a dropped connection says nothing about whether offers exist, yet it takes away offers the user was just looking at. With `TotalCount` 3 on screen and then an error, the present code ends in the empty layout. With the request marked as a reload, `onFailure` returns before it builds any params, and the pinned button and the data view stay as they were.

I considered working out inside the callback whether offers are already on screen, for example from the visibility of `llDataView`. That is unreliable, since the view may well start out visible before any answer has arrived, and a first failure would then be taken for a failed reload and leave the button unplaced. The callback also holds no memory across requests, because a new one is created for each subscription. The code that starts the request knows whether it is the first, so an explicit constructor argument is the honest source. A separate subclass for reloads would be heavy for a single early return.

The activity builds this callback with three arguments, so that constructor has to stay. It now delegates with `false`, which keeps the failure layout exactly as it is for that call. The one difference that call can notice is the intended one: offers bring a hidden data view back. Nothing passes `true` yet, so a refresh path in the activity has to opt in before the failure half takes effect.

A few edges deserve care. A reload that succeeds with `TotalCount` 0 must still switch to the empty layout, because that is a real answer and not an error, so the flag is read only in `onFailure`. A reload that fails after an earlier empty answer keeps the empty layout, which is also right. A caller should pass `true` only once an earlier answer has placed the button; otherwise a failure leaves the button wherever the layout file puts it. I state that condition on the constructor. Repeated success calls `setupTabs` again, as it does today, and whether that copes with existing tabs is worth checking before a refresh is wired in.

Tests should pin down the sequences and not just single answers: empty then offers ends with `llDataView` visible; offers then a failed reload leaves both the visibility and the button's params untouched; offers then a failure through the three-argument constructor still hides the view. The header comment and the comment in the offers branch both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Places the special-offer screen's create button according to whether any offers exist. Each call
  * builds fresh RelativeLayout params with MATCH_PARENT width, height d_44 and side margins d_18.
- * With offers, the button is pinned to the parent bottom and setupTabs builds the tabs. With none,
- * or when the request fails, llDataView is hidden and the button sits below text_explain with top
- * margin d_40.
+ * With offers, llDataView is shown, the button is pinned to the parent bottom and setupTabs builds
+ * the tabs. With none, or when the request fails, llDataView is hidden and the button sits below
+ * text_explain with top margin d_40. The exception is a reload that fails: it builds no params and
+ * leaves the screen as the previous answer laid it out.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
@@ -19,13 +20,30 @@
 class SpecialOfferLayoutCallback extends BasicSubscriber<ResponseModel<SpecialOfferBean>> {
 
     final SpecialOfferActivity activity;
+    private final boolean reload;
+
     SpecialOfferLayoutCallback(SpecialOfferActivity activity, Context context, boolean showProgress) {
+        this(activity, context, showProgress, false);
+    }
+
+    /**
+     * @param reload true when an earlier answer has already laid out the screen. A failure then
+     *               keeps that layout instead of switching to the one without offers. Pass false
+     *               for the first request, so that a failure still places the button.
+     */
+    SpecialOfferLayoutCallback(SpecialOfferActivity activity, Context context, boolean showProgress, boolean reload) {
         super(context, showProgress);
         this.activity = activity;
+        this.reload = reload;
     }
 
     @Override
     protected void onFailure(Throwable e, int code) {
+        // A failed reload says nothing about whether offers exist, so the present layout stays.
+        if (reload) {
+            return;
+        }
+
         // The cast truncates the float pixel value from getDimension; for example, 43.9 becomes
         // 43. The failure layout matches the empty branch of onSuccess.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.d_44));
@@ -42,9 +60,10 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.d_44));
         layoutParams.leftMargin = (int) activity.getResources().getDimension(R.dimen.d_18);
         layoutParams.rightMargin = (int) activity.getResources().getDimension(R.dimen.d_18);
-        // Only a positive TotalCount shows offers. llDataView visibility is not changed in this
-        // branch, so it keeps its earlier state.
+        // Only a positive TotalCount shows offers. An earlier empty or failed answer may have
+        // hidden llDataView, so this branch makes it visible again.
         if (response.data.TotalCount > 0) {
+            activity.getBinding().llDataView.setVisibility(View.VISIBLE);
             layoutParams.bottomMargin = (int) activity.getResources().getDimension(R.dimen.d_10);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             activity.setupTabs();
